The player info endpoint lists worn armor and the off-hand item twice. They show up once in normalContents and again in armorContents or extraContents. Any client that adds the sections together, or shows them side by side, gets wrong counts.

There is also a gap in detail. Potion and skull details are only reported for the main section. A player head worn on the head loses its owner in armorContents, and a tipped arrow or potion in the off hand loses its type in extraContents.

Each item should appear in exactly one section, with the same details no matter where it sits.

The route builds three inventory lists: normalContents, armorContents and extraContents. The main list comes from iterating `p.getInventory().getContents()`. The other two come from `getArmorContents()` and `getExtraContents()`.

The file already calls `getExtraContents`, and that method only exists on inventory APIs that also change what `getContents` means. On those versions, `getContents` on a player inventory returns every slot: the 36 storage slots plus the four armor slots and the off hand. The main loop therefore already picks up the helmet, chestplate, leggings, boots and off-hand item. The armor and extra loops then report those same stacks a second time.

The API that provides `getExtraContents` also provides `getStorageContents`, which returns only the main storage slots. That is clearly what normalContents is meant to hold.

Here is a concrete case. A player has only a stack of 16 torches in the hotbar, a diamond helmet on, and a shield in the off hand.

Today, normalContents holds three maps: TORCH, DIAMOND_HELMET and SHIELD. armorContents holds DIAMOND_HELMET and extraContents holds SHIELD. The helmet and shield are each counted twice.

After the fix, normalContents holds only the TORCH map, armorContents only the helmet and extraContents only the shield. Null and AIR slots are still skipped the same way in all three loops. The existing comment about list positions not matching slot numbers stays accurate: an item in storage slot 5 after four empty slots still sits at index 0.

Switching the main loop to `getStorageContents` is not enough on its own, because of how the details are split. Potion and skull details are only added inside the main loop; the armor and extra loops record material, amount, display name, enchantments, lore and damage, and stop there.

Today the duplication hides that gap by accident. A player head with an owner, worn as a helmet, currently gets a `skullMeta` entry in its normalContents copy, while its armorContents copy has none. Once the duplicate goes away, that owner would disappear from the response entirely.

The same holds for a tipped arrow or a splash potion in the off hand. Its base potion type is reported today only through the duplicate in normalContents. Removing the duplicates therefore also requires the armor and extra sections to carry the same potion and skull details. Both changes serve one goal: every item is reported once, fully, in the section it belongs to.

To give all three sections those details, I move the existing potion and skull logic into one private method. It takes the stack and the item map and adds `potionMeta` and `skullMeta` under the same conditions as today. The main loop calls it where the inline blocks stood. The armor and extra loops call it just before adding their map to the list.

I considered copying the two blocks into each of the other loops instead. That would make three copies of the same material checks and casts to keep in sync. The common field-building code is already repeated three times, and I do not want to add more repetition on top of it.

I also considered pulling the whole per-item map construction into one helper. That would be a broader restructuring than this fix needs. Keeping the change to the detail logic leaves the field order, key names and null/AIR filtering visibly untouched in each loop.

The casts remain valid in their new location. The helper only casts to `PotionMeta` when the material is POTION, LINGERING_POTION, TIPPED_ARROW or SPLASH_POTION. It only casts to `SkullMeta` when the material is SKULL or SKULL_ITEM. Stacks reach it only after the null and AIR checks, just as the inline code did. A skull without an owner still gets no `skullMeta` key, and only the base potion type is recorded, as before.

Armor slots can legitimately hold skull items. The off hand can hold potions and tipped arrows. So the new calls in those loops have real cases to handle and are not dead code.

For callers, the response shape keeps the same three keys, with the same field names inside each item map. Clients see two differences. Armor and off-hand stacks no longer appear in normalContents. armorContents and extraContents entries may now include `potionMeta` and `skullMeta`.

Nothing about the route registration changes. It is still registered as `GET /players/:param` with the `name` parameter, and the constructor and middleware stay as they are.

The header comment currently says only main-inventory items get potion and skull details. It also describes the first section simply as "main" slots. I reword it to say the first section comes from the main storage slots, each item appears in exactly one section, and potion and skull details are added in all three. The comment above the armor loop says armor gets no potion or skull details, so I correct that too. The extra-slot comment ("treated the same way as armor") stays true as written.

A test should use a mocked player inventory whose storage holds one torch stack, with a player head that has an owner in the helmet slot and a tipped arrow in the off hand. It should check the following:
- normalContents contains only the torch.
- armorContents contains the skull item with its owner under `skullMeta`.
- extraContents contains the tipped arrow with its base potion type under `potionMeta`.

A second case with an empty storage should give an empty normalContents list, even though armor is worn.

@@ -2,9 +2,10 @@
  * Builds a detailed JSON snapshot of one online player given by the "name" parameter. The name is
  * URL-decoded and looked up on the server. The model then gets identity, game mode, health, food
  * level, economy balance, coordinates and three inventory sections. Each section is a list of item
- * maps built from the non-empty stacks of the main, armor and extra slots; only main-inventory
- * items also get potion and skull details. A decoding or lookup failure returns HTTP 400 with a
- * reason code; otherwise a PlayerModel with status "success" goes out as HTTP 200.
+ * maps built from the non-empty stacks of the main storage, armor and extra slots, so every item
+ * appears in exactly one section; potion and skull details are added in all three sections. A
+ * decoding or lookup failure returns HTTP 400 with a reason code; otherwise a PlayerModel with
+ * status "success" goes out as HTTP 200.
  */
 package de.pelbenia.mcson.server.routes;
 
@@ -84,8 +85,9 @@
     ArrayList<HashMap<String, Object>> normalContents = new ArrayList<>();
     // Empty slots can come back as null or as AIR stacks, and both are skipped. As a result, list
     // positions do not match slot numbers: an item in slot 5 after four empty slots sits at index
-    // 0.
-    for (ItemStack i : p.getInventory().getContents()) {
+    // 0. getContents would also return the armor and off-hand slots, which are reported in their
+    // own sections below, so only the storage slots are read here.
+    for (ItemStack i : p.getInventory().getStorageContents()) {
       if (i == null) {
         continue;
       } else if (i.getType().equals(Material.AIR)) {
@@ -103,28 +105,13 @@
       item.put("lore", i.getItemMeta().getLore());
       // getDurability gives the damage value, 0 for an undamaged item.
       item.put("damage", i.getDurability());
-      // These four materials carry PotionMeta, which makes the cast valid; only the base potion
-      // type is recorded.
-      if (i.getType().equals(Material.POTION) ||
-          i.getType().equals(Material.LINGERING_POTION) ||
-          i.getType().equals(Material.TIPPED_ARROW) ||
-          i.getType().equals(Material.SPLASH_POTION)) {
-        PotionMeta pmeta = (PotionMeta) i.getItemMeta();
-        item.put("potionMeta", pmeta.getBasePotionData().getType());
-      }
-      // Both skull materials carry SkullMeta, and an owner is recorded only when one is set.
-      if (i.getType().equals(Material.SKULL) || i.getType().equals(Material.SKULL_ITEM)) {
-        SkullMeta smeta = (SkullMeta) i.getItemMeta();
-        if (smeta.hasOwner()) {
-          item.put("skullMeta", smeta.getOwner());
-        }
-      }
+      addMetaDetails(i, item);
       normalContents.add(item);
     }
     inventory.put("normalContents", normalContents);
     ArrayList<HashMap<String, Object>> armorContents = new ArrayList<>();
-    // Armor slots pass the same null/AIR filter and get the same item fields, but no potion or
-    // skull details.
+    // Armor slots pass the same null/AIR filter and get the same item fields, including potion and
+    // skull details, so a player head worn as a helmet keeps its owner.
     for (ItemStack i : p.getInventory().getArmorContents()) {
       if (i == null) {
         continue;
@@ -140,6 +127,7 @@
       }
       item.put("lore", i.getItemMeta().getLore());
       item.put("damage", i.getDurability());
+      addMetaDetails(i, item);
       armorContents.add(item);
     }
     inventory.put("armorContents", armorContents);
@@ -160,6 +148,7 @@
       }
       item.put("lore", i.getItemMeta().getLore());
       item.put("damage", i.getDurability());
+      addMetaDetails(i, item);
       extraContents.add(item);
     }
     inventory.put("extraContents", extraContents);
@@ -167,4 +156,23 @@
     pm.setStatus("success");
     return newResponse(NanoHTTPD.Response.Status.OK, "application/json", pm);
   }
+
+  private void addMetaDetails(ItemStack i, HashMap<String, Object> item) {
+    // These four materials carry PotionMeta, which makes the cast valid; only the base potion
+    // type is recorded.
+    if (i.getType().equals(Material.POTION) ||
+        i.getType().equals(Material.LINGERING_POTION) ||
+        i.getType().equals(Material.TIPPED_ARROW) ||
+        i.getType().equals(Material.SPLASH_POTION)) {
+      PotionMeta pmeta = (PotionMeta) i.getItemMeta();
+      item.put("potionMeta", pmeta.getBasePotionData().getType());
+    }
+    // Both skull materials carry SkullMeta, and an owner is recorded only when one is set.
+    if (i.getType().equals(Material.SKULL) || i.getType().equals(Material.SKULL_ITEM)) {
+      SkullMeta smeta = (SkullMeta) i.getItemMeta();
+      if (smeta.hasOwner()) {
+        item.put("skullMeta", smeta.getOwner());
+      }
+    }
+  }
 }
